The touch listener fires a click in cases where the user clearly did not tap. Only the release position is compared with the start point. So a finger that slides away and comes back before lifting counts as a click. An ACTION_CANCEL whose last coordinates happen to be near the start also counts as a click, and so does a press where a second finger joined.

A click should come only from a genuine tap: one finger, never leaving the click slop, ending in a normal release, with no long click fired. Otherwise drags and interrupted gestures trigger click actions by accident.

Today `onTouch` records the start point on ACTION_DOWN and posts the long-press runnable. ACTION_MOVE recomputes `currentX` and `currentY`. If the pointer strays more than 30 px horizontally or 10 px vertically, it clears `dragging` and removes the pending long press. ACTION_CANCEL and ACTION_UP share one branch. That branch calls `view.performClick()` whenever `longPressed` is false and the reported position is less than `clickSlop` (5 px) from the start on both axes.

The weakness is that the click decision looks at a single sample, the last one. Nothing remembers where the pointer went between down and up. Take a press at (100, 100), a move to (115, 100) and a release at (101, 100). The move is 15 px sideways, which is under 30, so the long press stays pending. At release the distance is 1 px on x and 0 on y, both below 5, so the click fires. The same happens when the finger travels 40 px. That excursion cancels the long press, but if the finger is back within 5 px when it lifts, `performClick()` still runs. The user dragged, and the view behaves as if it was tapped.

The second problem is the merged CANCEL/UP branch. ACTION_CANCEL means the gesture was taken away, for instance by a parent view intercepting the stream. It is not a user release. Because the branch is shared, a cancel whose coordinates are still near the start point produces a click. A cancelled gesture should never turn into a click, wherever its last reported position is.

The third problem is multi-touch. The switch uses `event.getAction()`, which still carries the pointer index bits. For a secondary pointer with index 1, ACTION_POINTER_UP arrives as 0x0106 rather than 6, so the existing "Pointer Up" case only matches when the pointer at index 0 is the one lifting. ACTION_POINTER_DOWN is not handled at all. A two-finger touch where the first finger stays put can therefore still end as a click, or even as a long press.

My fix keeps one extra piece of state per gesture: a boolean that records whether the gesture has left the click slop. ACTION_DOWN clears it and the constructor initialises it. Every ACTION_MOVE sets it once either axis reaches `clickSlop`. I use `>= clickSlop` on purpose, because the release test counts a click only at `< clickSlop`. With that threshold, "left the slop" and "would not be a click at release" are exact complements. ACTION_UP then requires the flag to be clear, on top of the existing `!longPressed` and distance checks.

I thought about deriving the answer from `dragging` instead, since that field already flips to false on larger moves. It does not fit. It uses the looser 30/10 px limits, so the 15 px round trip above would still pass. It is also cleared on every UP and CANCEL before the check runs. Tightening the 30/10 limits to `clickSlop` would also be wrong. Those limits decide when the pending long press is dropped, and the file's own comment says a 20 px sideways move is meant to keep the long press alive. A separate flag leaves long-press tolerance exactly as it is and only makes the click stricter.

For cancel, I give ACTION_CANCEL its own case. It clears `dragging`, removes the pending long press, logs "Cancel Drag" instead of "Stop Drag", resets the coordinates and returns false without ever calling `performClick()`. ACTION_UP keeps its current log text and flow.

For multi-touch, I switch the dispatch to `event.getActionMasked()`. That makes the POINTER_UP case match for any pointer index and allows a new ACTION_POINTER_DOWN case. When a second finger lands, that case sets the slop flag, clears `dragging` and cancels the pending long press. A two-finger gesture then yields neither a tap nor a long press. POINTER_UP stays log-only and leaves the drag state alone, so its existing comment stays true. Once set, the flag stays set even after the extra finger lifts, so lifting the last finger later does not click. ACTION_DOWN, ACTION_MOVE and ACTION_UP have no index bits, so masking changes nothing for them.

Four branches now need to drop the pending long press: MOVE, POINTER_DOWN, and both halves of the old shared branch. I move the null check and `removeCallbacksAndMessages(null)` into a small private helper rather than copy that block four times. For the same reason, the coordinate reset in the UP else-branch becomes a private helper that CANCEL reuses. Both helpers are private and change no observable behaviour of the code they replace. The `LongPressDragRunnable` still reaches `owner.view` and the listener's fields as before. No field is renamed or removed, so that class keeps compiling and behaving as it does.

Return values stay as they are. UP returns true only when it performs the click, and every other path, including the new CANCEL and POINTER_DOWN cases, falls through to `return false`. The class comment currently says a release close to the start triggers a click unless the long click fired. That is no longer the whole rule, so I rewrite it to list the conditions. The comment above the click test gets the same correction: 5 px now applies to every move as well as the release. Its 8 px example still holds, because 8 px is under both move limits yet not under 5.

Edge cases I check. A press that never moves gets no MOVE events, so the flag stays clear and the tap still clicks. A jitter of 4 px stays below `clickSlop` and still clicks. A move of exactly 5 px on one axis sets the flag, and that matches the old release rule, which already rejected exactly 5 px. A gesture where the long press fired is still rejected by `longPressed`, as before, assuming the runnable records that flag. A new ACTION_DOWN resets the flag, so one aborted drag never poisons the next tap.

A test should pin down the following. Down, move 15 px and back, then up must not click, where today it does. Down, move 40 px and back, then up must not click either. Down, then cancel at the start point must not click. Down, pointer-down of a second finger, pointer-up of that finger, then up at the start must not click and must not trigger a long click after 500 ms. A plain down and up with 2 px of movement must still click and return true. A 20 px sideways move held past 500 ms must still fire the long click.

@@ -7,8 +7,9 @@
 
 /**
  * Tells a tap from a long press and from a drag. A press held 500 ms without moving triggers the
- * view's long click. A release close to the start point triggers a click, unless the long click
- * fired.
+ * view's long click. A release triggers a click only if the pointer stayed within the click slop
+ * for the whole gesture, no second finger joined, the gesture was not cancelled and the long click
+ * did not fire.
  */
 class DragTouchListener implements View.OnTouchListener {
     final DragController owner;
@@ -21,6 +22,9 @@
     float clickSlop;
     boolean dragging;
     boolean longPressed;
+    // Set once the current gesture has moved at least clickSlop on either axis or gained a second
+    // pointer; such a gesture can no longer end as a click.
+    boolean leftClickSlop;
     Handler longPressHandler;
 
     DragTouchListener(DragController owner, View v) {
@@ -32,17 +36,20 @@
         this.currentY = 0f;
         this.clickSlop = 5f;
         this.dragging = false;
+        this.leftClickSlop = false;
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        switch (event.getAction()) {
+        // The masked action strips the pointer index, so pointer down/up match for every pointer.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Kopieren der aktuellen Koordinaten
                 startX = event.getX();
                 startY = event.getY();
                 dragging = true;
                 longPressed = false;
+                leftClickSlop = false;
 
                 // Handler() binds to the calling thread's Looper, which is the UI thread for touch
                 // events.
@@ -62,11 +69,24 @@
                     // The tolerance differs by axis: 30 px horizontally and 10 px vertically. For
                     // example, a 20 px sideways move keeps the long press pending.
                     dragging = false;
-                    if(longPressHandler != null){
-                        longPressHandler.removeCallbacksAndMessages(null);
-                    }
+                    cancelLongPress();
                 }
 
+                // Once the pointer leaves the click slop on either axis, the gesture can no longer
+                // end as a click, even if it comes back to the start point before the release.
+                if (Math.abs(startX - currentX) >= clickSlop || Math.abs(startY - currentY) >= clickSlop) {
+                    leftClickSlop = true;
+                }
+
+                break;
+
+            // A second finger makes this a multi-touch gesture, which is neither a tap nor a long
+            // press.
+            case MotionEvent.ACTION_POINTER_DOWN:
+                Log.i("Drug", "Pointer Down");
+                leftClickSlop = true;
+                dragging = false;
+                cancelLongPress();
                 break;
 
             // Lifting a secondary pointer is only logged and leaves the drag state unchanged.
@@ -74,21 +94,27 @@
                 Log.i("Drug", "Pointer Up");
                 break;
 
+            // A cancelled gesture, for example one taken over by a parent view, never becomes a
+            // click, wherever the pointer was last reported.
             case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                cancelLongPress();
+                Log.i("Drug", "Cancel Drag");
+                resetCoordinates();
+                break;
+
             case MotionEvent.ACTION_UP:
                 dragging = false;
-                if(longPressHandler != null){
-                    longPressHandler.removeCallbacksAndMessages(null);
-                }
+                cancelLongPress();
                 Log.i("Drug", "Stop Drag");
 
                 currentX = event.getX();
                 currentY = event.getY();
 
-                // A click needs less than 5 px (clickSlop) on both axes, which is stricter than
-                // the move limits. A release 8 px away therefore yields neither a click nor a long
-                // press.
-                if (!longPressed && Math.abs(startX - currentX) < clickSlop && Math.abs(startY - currentY) < clickSlop) {
+                // A click needs less than 5 px (clickSlop) on both axes, at the release and at every
+                // move before it, which is stricter than the move limits. A release 8 px away
+                // therefore yields neither a click nor a long press.
+                if (!longPressed && !leftClickSlop && Math.abs(startX - currentX) < clickSlop && Math.abs(startY - currentY) < clickSlop) {
                     // Der Benutzer hat geklickt, kein Swipe oder Drag
                     view.performClick();
                     // The event is consumed only when it becomes a click. Every other path returns
@@ -96,14 +122,24 @@
                     return true;
                 } else {
                     // Es war ein Swipe bzw. Drag, führe keine Klick-Aktion aus und setze die Koordinaten zurück
-                    startX = 0f;
-                    currentX = 0f;
-                    startY = 0f;
-                    currentY = 0f;
+                    resetCoordinates();
                 }
                 break;
         }
 
         return false; // Lasse das Event durch, damit andere Klick-Listener ebenfalls damit umgehen können
     }
+
+    private void cancelLongPress() {
+        if(longPressHandler != null){
+            longPressHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    private void resetCoordinates() {
+        startX = 0f;
+        currentX = 0f;
+        startY = 0f;
+        currentY = 0f;
+    }
 }
